The booking form lets people pick a viewing date that has already passed, and nothing stops that date from being submitted. The date dialog always opens on 1 January of the current year, so most picks start from a past day and need a lot of scrolling. The dialog should open on today's date, and a day before today should be refused with a clear prompt. That check should apply both when the date is picked and when the form is sent, because the day can turn over while the form is open. Today a request can go out for a date that can never be honoured.

The date column set is built in initDatePicker from three string arrays. The years are this year and next, the months run "01" to "12", and the days run "01" to "31". Each PickerInfo is created as (labels, 0, 0, length - 1). Given the NumberPicker it wraps, the four arguments are probably the labels, the initial value, the minimum and the maximum. So all three columns open on index 0, which is January 1 of the current year. The listeners on the year and month columns only narrow the day range once a value changes, and nothing about the present date takes part in any of it.

onPickerResult then turns the three indexes straight into mDate and the "年月日" text with no look at the calendar. The booking branch of onClick only checks that mTextDate, mTextTime, mEditContact and mEditCode are non-empty before it fetches a token and calls mPresenter.booking with mDate. So a past date passes every check on the client. The server may or may not reject it, but either way the user learns late, after a token round trip.

I want two things. The dialog should start on today, and a past day should be refused in the picker and again at submission. The second check matters because a user can pick today just before midnight and press the button after it. The picked label stays in the form, so without a check at click time a stale date would still go out.

To open on today, I keep the same PickerInfo constructor and pass today's indexes where 0 is passed now. The year is index 0, since mYears[0] is this year. Calendar.MONTH already counts from zero, which lines up with the month column's index, so "06" sits at index 5. The day index is DAY_OF_MONTH minus one. The day column's maximum must also start at this month's length, getActualMaximum(DAY_OF_MONTH) - 1. The month listener only sets that maximum when the month changes, and the year listener only touches it for February. Without this, opening on April 30 would still offer "31" until the user moved the month. I read these values from the shared calendar before any listener can run, so the fields are still today's. I leave the listeners alone.

For the past-date test I compare strings rather than build Calendar objects. mDate is always year-month-day with four-digit years and two-digit month and day. The arrays pad below 10 with a leading zero, and years in this range have four digits. Zero-padded fixed-width dates sort the same way lexically as they do by date, so date.compareTo(today) < 0 is exactly "before today". Building today's string needs the same padding, so a small padding helper mirrors the rule the month and day loops use. I considered comparing Calendar instances or millisecond values. That would drag the time of day into the comparison, because today picked at 10:00 would look earlier than now, and I would have to clear the hour fields. The string form avoids that and matches what is actually sent.

The helper returns false for a null date. mDate is null until a date is accepted. The click path only reaches the new check after the text-empty check, and the text is only ever set together with mDate, so null should not reach it there. The guard keeps the helper safe regardless.

In onPickerResult, a rejected pick toasts the prompt and breaks before touching mDate or mTextDate. If the user had already chosen a valid date, that choice and its text stay, which seems better than wiping it. I build the date string once from the year, month and day locals. The existing code rebuilt it from the arrays, but the result is identical.

In onClick, the new branch sits right after the empty-date branch. The date is the first field in the existing order, and a stale date is a date problem. When it fires, I clear mDate and set the date text to null, so TextUtils.isEmpty sees it as empty, and then toast. The next press then falls into the existing "請填寫看車日期" prompt until a new day is picked, rather than repeating the past-date toast. The other branches, the token fetch and the booking call are unchanged.

Both places use one message, "看車日期不能早於今天". I keep it as a private constant next to the date fields so the two toasts cannot drift apart. It goes through the existing toast method, which uses the same application context and LENGTH_LONG as the other prompts. Both calls run on the UI thread, since one comes from the picker listener and the other from the click, so there is no threading concern.

Here is an example, supposing today is 15 June of the current year. Picking indexes {0, 2, 4} today sets mDate to "<this year>-03-05" and shows it. With the change, "<this year>-03-05" compares below "<this year>-06-15" at the month position. The toast appears and mDate keeps whatever it held. Picking {1, 0, 0} gives "<next year>-01-01". That is greater at the year position, so it is accepted exactly as now. Picking {0, 5, 14} is "<this year>-06-15", which equals today. The comparison is strictly less-than, so today itself is allowed.

The dialog also opens differently. Today it shows the current year, "01" and "01". With the change, on 15 June it shows the current year, "06" and "15", and the day column stops at "30", because June has 30 days and the maximum index is 29.

Four comments become false and need mending. The class header should say the picker opens on today and past dates are refused. The initDatePicker doc currently describes a dialog offering all months and days from the start. The onPickerResult doc gives the {0, 2, 4} example as always producing a date, and the onClick doc lists the checks in order without the past-date one. I keep the existing example in onPickerResult but qualify it, because it now only holds when March 5 has not passed.

One edge case is worth noting. If the activity stays open across New Year, mYears still holds the old year pair. The comparison computes today fresh on every call, so an old-year pick is still caught as past. The arrays themselves are not rebuilt, which I accept for a form this short-lived. I also do not try to filter time slots for today. The time codes come from the presenter in a format this class does not interpret, so there is no safe way to compare them with the clock here.

A test should pin these points down. A date one day before today is refused in onPickerResult and leaves mDate unchanged. Today and tomorrow are accepted. A previously valid mDate that has become past makes the booking click clear the date text and skip mPresenter.booking entirely. The month-boundary case should also be checked: on the last day of a month, today's string must carry the two-digit month and day so it compares correctly against "-01" of the next month.

@@ -6,7 +6,8 @@
  * the loading block. Each server call first fetches a fresh token through UserLoginUtil's
  * callback. Picker choices arrive as indexes into string arrays, become mDate and mTimeCode in
  * onPickerResult, and are sent with the contact and captcha text when the booking button is
- * clicked.
+ * clicked. The date picker opens on today, and a viewing date before today is refused both when
+ * it is picked and when the form is submitted.
  */
 package com.lanvavio.car8891.optimization.booking;
 
@@ -90,6 +91,10 @@
      * refreshed captcha requests.
      */
     private String mDate, mTimeCode, mCodeUrl;
+    /**
+     * Shown when the chosen viewing day lies before today, either at pick time or at submission.
+     */
+    private static final String PAST_DATE_TIP = "看車日期不能早於今天";
 
     /**
      * Switches the content area between loading, failed and loaded states; its reload action
@@ -197,9 +202,10 @@
 
     /**
      * Builds a three-column picker with request code 1 that offers this year and next, months
-     * 01-12 and days 01-31, and keeps the day column's range in step with the chosen month. Both
-     * listeners share one Calendar, set only the fields they need, and read the allowed day count
-     * from it.
+     * 01-12 and days 01-31, and keeps the day column's range in step with the chosen month. The
+     * columns start on today's year, month and day, with the day column limited to this month's
+     * length. Both listeners share one Calendar, set only the fields they need, and read the
+     * allowed day count from it.
      */
     private void initDatePicker() {
         dayPicker = new MultiplePickerDialog();
@@ -225,10 +231,17 @@
                 mDays[i] = String.valueOf(i + 1);
             }
         }
+        // The dialog opens on today: this year is index 0, Calendar months already count from
+        // zero like the month column, and the day index is the day of the month minus one. The
+        // day column starts limited to this month's length, since the listeners below only
+        // adjust it once the month or year changes.
+        int todayMonth = calendar.get(Calendar.MONTH);
+        int todayDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        int todayMaxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
         MultiplePickerDialog.PickerInfo[] pickerInfos = {
                 new MultiplePickerDialog.PickerInfo(mYears, 0, 0, mYears.length - 1),
-                new MultiplePickerDialog.PickerInfo(mMonths, 0, 0, mMonths.length - 1),
-                new MultiplePickerDialog.PickerInfo(mDays, 0, 0, mDays.length - 1)
+                new MultiplePickerDialog.PickerInfo(mMonths, todayMonth, 0, mMonths.length - 1),
+                new MultiplePickerDialog.PickerInfo(mDays, todayDay, 0, todayMaxDay)
         };
         // Request code 1 tells onPickerResult that the result is a date; the time picker uses 2.
         Bundle arguments = new Bundle();
@@ -301,8 +314,9 @@
 
     /**
      * Maps picker indexes back to labels. For a date, indexes {0, 2, 4} give mDate "<this
-     * year>-03-05" and a display string with year, month and day unit characters. For a time, the
-     * same index picks both the shown label and the code kept for submission.
+     * year>-03-05" and a display string with year, month and day unit characters, unless that day
+     * is already past, in which case a prompt is toasted and the previous date and its text stay.
+     * For a time, the same index picks both the shown label and the code kept for submission.
      */
     @Override
     public void onPickerResult(int requestCode, int[] result){
@@ -311,7 +325,12 @@
                 String year = mYears[result[0]];
                 String month = mMonths[result[1]];
                 String day = mDays[result[2]];
-                mDate = mYears[result[0]] + "-" + mMonths[result[1]] + "-" + mDays[result[2]];
+                String date = year + "-" + month + "-" + day;
+                if (isBeforeToday(date)) {
+                    toast(PAST_DATE_TIP);
+                    break;
+                }
+                mDate = date;
                 mTextDate.setText(year + "年" + month + "月" + day + "日");
                 break;
             case 2:
@@ -366,14 +385,21 @@
 
     /**
      * Booking checks the date, time, contact and captcha fields in that order and toasts a prompt
-     * for the first empty one without sending anything. Otherwise it fetches a token and submits
-     * the form with mDate and mTimeCode.
+     * for the first empty one without sending anything. A date that has become past since it was
+     * picked is cleared with a prompt, right after the empty-date check. Otherwise it fetches a
+     * token and submits the form with mDate and mTimeCode.
      */
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_booking:
                 if (TextUtils.isEmpty(mTextDate.getText())) {
                     Toast.makeText(getApplicationContext(), "請填寫看車日期", Toast.LENGTH_LONG).show();
+                } else if (isBeforeToday(mDate)) {
+                    // The day may have turned over since the date was picked; the stale date is
+                    // cleared so that the form asks for a new one.
+                    mDate = null;
+                    mTextDate.setText(null);
+                    toast(PAST_DATE_TIP);
                 } else if (TextUtils.isEmpty(mTextTime.getText())) {
                     Toast.makeText(getApplicationContext(), "請填寫看車時間", Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(mEditContact.getText())) {
@@ -496,6 +522,35 @@
         });
     }
 
+    /**
+     * Tells whether a year-month-day date with a two-digit month and day, as kept in mDate, lies
+     * before today. Because every part is zero-padded to a fixed width, comparing the strings
+     * orders them the same way as the dates. A null date is not treated as past.
+     */
+    private boolean isBeforeToday(String date) {
+        if (date == null) {
+            return false;
+        }
+        return date.compareTo(getTodayDate()) < 0;
+    }
+
+    /**
+     * Today's date in the same year-month-day form as mDate, padded by the rule the month and day
+     * columns use.
+     */
+    private String getTodayDate() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) + "-" + padTwoDigits(today.get(Calendar.MONTH) + 1)
+                + "-" + padTwoDigits(today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void navigateUp(Intent intent) {
     }
